The plan screen always opens on the shopping list, and other code can only switch it to that tab. There is no way to send a user to recipe inspiration, either when opening the screen or afterwards. A switch asked for before the screen has a view crashes, and one asked for after its view is gone is lost. We want callers to open the screen on either tab and switch to either at any time, with early or late requests honoured once the view exists. Opening it without a choice must behave as today. A surplus tab title should no longer crash the pager.

The only tab control this screen offers to the outside is goToListFragment, which posts a runnable that calls setCurrentItem(0). The factory method takes no argument, so a fresh screen lands wherever the pager lands by default, the first page. Recipe inspiration is the second page, and only a tap or a swipe from the user reaches it. Any feature that wants to lead somebody to inspiration has nothing to call.

Timing is the second limitation. goToListFragment dereferences viewPager directly, and the header comment says the views are bound in onViewCreated. Between construction and that moment the field is null, so a call throws a NullPointerException. I know that MainPresenter assigns the result of newInstance() to its current fragment, so code holding a reference to a fragment with no view yet is a realistic situation.

The opposite end of the view's life is quieter but also wrong. Once the fragment's view is destroyed, for instance while it sits on the back stack, viewPager probably still points at the old pager, since nothing I know of clears it. Posting to that object does nothing useful, and when the user comes back the new pager restores its earlier position. The request has simply vanished.

Both timing cases have the same cause: the request exists only as a message on one particular view. I want the fragment itself to hold the wanted tab in a field, requestedTab, until a pager has shown it. Each public switch method then records the tab and, if getView() returns something, posts the same kind of runnable as today. If there is no view, it stops after recording.

The pending tab is applied in onViewStateRestored. Doing it in onViewCreated looks natural, because the adapter is built there, but the framework restores saved view state after onViewCreated, and ViewPager puts its current position in that state. A tab selected in onViewCreated would be overwritten whenever there is something to restore. By the time onViewStateRestored runs, the restoration is over, so an explicit request wins, and when there is none the restored position is left alone.

Opening on a chosen tab can use the same field. An overload of newInstance puts the tab in the arguments, and onCreate copies it into requestedTab. Arguments outlive recreation, though, and replaying them after a rotation would drag the user back to the initial tab. So onCreate reads the saved state when there is one and the arguments only when there is not. If somebody calls a switch method between newInstance and onCreate, requestedTab is already set, and that later, more specific wish is kept.

A request can also be outstanding when state is saved, say when the fragment is on the back stack and the process is then killed. For that I write requestedTab in onSaveInstanceState under the same key, and only when it is not null. In the ordinary case the key is absent, onCreate gets null from the saved bundle, and the pager's own restored position decides.

To name a tab I prefer an enum to bare integers. Today the knowledge that 0 is the shopping list sits in goToListFragment and again in the adapter's switch, and a public integer parameter would spread it to callers. With PlanTab, declaration order is the page order and each constant creates its own page, so getItem becomes a lookup and the ordinal is what goes to setCurrentItem. An enum is also serializable, so it fits in a Bundle without a conversion.

The enum also gives the adapter a proper answer about how many pages exist. At present getCount returns titles.length while getItem handles only 0 and 1. With three titles the pager believes in a third page, and when it needs that page getItem(2) throws an IllegalArgumentException saying "No fragment defined for position 2". Taking the smaller of the title count and the tab count gives 2 for three titles, 2 for two and 1 for one. The first case stops crashing and the other two are as they are now. I keep the smaller value rather than always using the tab count, because getPageTitle indexes into titles and would fail on a short array.

Take a call to goToListFragment straight after newInstance() as an example. Under the present lines viewPager is null and the call throws. Under the new ones requestedTab becomes SHOPPING_LIST, getView() is null and the method returns; onCreate leaves the field alone, and onViewStateRestored calls setCurrentItem(0). For a screen created with INSPIRATION, onCreate takes the tab from the arguments, onViewStateRestored calls setCurrentItem(1) before the first layout, and the field is null again. If the user swipes to the list and rotates, the saved bundle has no tab in it and the list stays in view.

When the view is there, goToListFragment behaves as it does now: the change is still posted, so it runs after pending layout work, and it still ends in setCurrentItem(0). Two requests in quick succession end on the later one, as posted messages do today. The first runnable applies the latest tab and the second finds nothing to do. A runnable that fires after the view is gone returns without clearing the field, so the tab is shown when the next view arrives.

I clear the field before calling setCurrentItem, not after. Selecting a page notifies page listeners synchronously, and a listener that asked for another tab at that point would otherwise have its request wiped by the assignment that follows. If the title array is short enough that the inspiration page does not exist, ViewPager clamps the position to the last page, so that request ends on the shopping list without an exception.

Existing callers need no change. newInstance() keeps its signature and sets no arguments, so nothing is requested and the pager starts where it starts today. goToListFragment keeps its name and gains a sibling for inspiration. The header comment and the adapter's comment both describe behaviour that shifts here, so their wording has to follow.

Tests should pin down the lifecycle more than the happy path. I would check that a tab given at creation is current after the first start, that a switch requested before the view exists is honoured and beats the creation argument, and that recreation after a manual switch keeps the user's tab. A request made while the fragment is on the back stack should show on return, with and without a state save in between. A title array of three should yield two pages, and plain newInstance() should still open on the shopping list.

@@ -3,8 +3,10 @@
  * recipe inspiration, with tab titles taken from an injected string manager. Injection happens in
  * onAttach, and the views are bound and the pager adapter built in onViewCreated. The action bar
  * is set up on every resume. Page changes and resumes invalidate the options menu, which this
- * fragment replaces with a recipe menu whose icon opens the recipe box. goToListFragment lets
- * other code switch back to the first tab.
+ * fragment replaces with a recipe menu whose icon opens the recipe box. Other code can choose the
+ * tab to open on through newInstance, and switch tabs later with goToListFragment and
+ * goToInspirationFragment. A tab asked for while there is no view is kept and shown as soon as
+ * there is one.
  */
 package com.lanlevan.lanlevan.fragments.plan;
 
@@ -49,6 +51,13 @@
     ListenableViewPager viewPager;
     @Inject StringManager stringManager;
 
+    // Used in the arguments for the tab to open on, and in the saved state for a tab that was
+    // asked for but not shown yet.
+    private static final String KEY_TAB = "plan_tab";
+
+    // The tab other code asked for and the pager has not shown yet, or null if there is none.
+    private PlanTab requestedTab;
+
     public PlanViewPagerFragment() {
     }
 
@@ -57,6 +66,18 @@
         // reads it, including the adapter built in onViewCreated.
         AndroidSupportInjection.inject(this);
         super.onAttach(context);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The arguments only count the first time. After a recreation the pager restores its own
+        // position, and replaying them would pull the user back to the initial tab. A tab asked
+        // for before this point is newer than either bundle, so it is kept.
+        Bundle source = savedInstanceState != null ? savedInstanceState : getArguments();
+        if (requestedTab == null && source != null) {
+            requestedTab = (PlanTab) source.getSerializable(KEY_TAB);
+        }
     }
 
     @Override
@@ -105,6 +126,21 @@
     }
 
     @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The pager has its old position back by now, so a requested tab is not overwritten.
+        showRequestedTab();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (requestedTab != null) {
+            outState.putSerializable(KEY_TAB, requestedTab);
+        }
+    }
+
+    @Override
     public void onStart() {
         super.onStart();
 
@@ -121,15 +157,46 @@
         Timber.d("Plan View Pager: onchoiceselected - " + choice);
     }
 
+    /**
+     * Switches to the shopping list, or shows it once the view exists.
+     */
     public void goToListFragment() {
+        requestTab(PlanTab.SHOPPING_LIST);
+    }
+
+    /**
+     * Switches to recipe inspiration, or shows it once the view exists.
+     */
+    public void goToInspirationFragment() {
+        requestTab(PlanTab.INSPIRATION);
+    }
+
+    private void requestTab(PlanTab tab) {
+        requestedTab = tab;
+        if (getView() == null) {
+            // onViewStateRestored picks the tab up when the next view is ready.
+            return;
+        }
         // Posting defers the page change to the pager's message queue, so it runs after any
-        // pending layout or adapter setup. Position 0 is the shopping list.
+        // pending layout or adapter setup.
         viewPager.post(new Runnable() {
             @Override
             public void run() {
-                viewPager.setCurrentItem(0);
+                showRequestedTab();
             }
         });
+    }
+
+    private void showRequestedTab() {
+        // A posted call can arrive after the view is gone. The tab then stays requested for the
+        // next view.
+        if (requestedTab == null || getView() == null) {
+            return;
+        }
+        // Cleared first, so a page listener that asks for another tab is not ignored.
+        PlanTab tab = requestedTab;
+        requestedTab = null;
+        viewPager.setCurrentItem(tab.ordinal());
     }
 
     @Override
@@ -153,9 +220,28 @@
     }
 
     /**
-     * An inner class so it can read the outer fragment's injected stringManager. The page count
-     * comes from the title array, but getItem only knows positions 0 and 1. A title array longer
-     * than two would make the pager ask for a position that throws.
+     * The tabs of the plan screen. The order of the constants is the order of the pages, and has
+     * to match the order of the titles in plan_tablayout_titles.
+     */
+    public enum PlanTab {
+        SHOPPING_LIST {
+            @Override Fragment newPage() {
+                return ShoppingListFragment.newInstance();
+            }
+        },
+        INSPIRATION {
+            @Override Fragment newPage() {
+                return RecipeInspirationFragment.newInstance();
+            }
+        };
+
+        abstract Fragment newPage();
+    }
+
+    /**
+     * An inner class so it can read the outer fragment's injected stringManager. The pages come
+     * from PlanTab and their titles from the title array. Only positions that have both are
+     * counted, so a title without a tab is left out.
      */
     private class PlanPagerAdapter extends QueryableFragmentStatePagerAdapter {
         private final String[] titles;
@@ -166,17 +252,7 @@
         }
 
         @Override public Fragment getItem(int position) {
-            switch (position) {
-
-                case 0:
-                    return ShoppingListFragment.newInstance();
-                case 1:
-                    return RecipeInspirationFragment.newInstance();
-                default:
-                    throw new IllegalArgumentException(
-                            "No fragment defined for position " + position
-                    );
-            }
+            return PlanTab.values()[position].newPage();
         }
 
         @Override public CharSequence getPageTitle(int position) {
@@ -184,11 +260,22 @@
         }
 
         @Override public int getCount() {
-            return titles.length;
+            return Math.min(titles.length, PlanTab.values().length);
         }
     }
 
     public static PlanViewPagerFragment newInstance() {
         return new PlanViewPagerFragment();
     }
+
+    /**
+     * Creates the plan screen so that it opens on the given tab.
+     */
+    public static PlanViewPagerFragment newInstance(PlanTab tab) {
+        Bundle args = new Bundle();
+        args.putSerializable(KEY_TAB, tab);
+        PlanViewPagerFragment fragment = newInstance();
+        fragment.setArguments(args);
+        return fragment;
+    }
 }
